Sprite resources can only hold flat rectangles or 1-bit bitmaps, and both draw every module in colour 1 of the current palette. A palette still carries C colours, and the team palettes the loader attaches have 65 colours each, but no pixel can ever pick any colour except 1. Multi-coloured art therefore has to be split into one module per colour.

Sprites should be able to hold 2-, 4- and 8-bit indexed bitmaps that pick any palette colour. Run-length storage for large images and a per-module choice of storage should also be available. Existing 0 and 1 resources must load and draw exactly as they do now.

Today the byte B after the three u16 counts is read as a flag. Anything non-zero sets bitmaps to true, and the loader then expects h rows of (w + 7) / 8 bytes for every module. moduleImage turns each set bit into color(palette, 1) and leaves each clear bit at 0, which is transparent in an RGB image. drawModule picks between the flat path and the image path by testing pixelStart == null.

So the palettes are loaded in full, P * C entries or a colorTable of frameTotal * frameWidth, but only index 1 is ever read. Callers attach a 6 x 65 teamPalettes table to actor sprites. Sixty-four of those 65 colours per palette are unreachable from pixel data. This is a real gap in what the format can express, not just a shortcut in the code.

I want B to become a kind code, with 0 and 1 keeping their meaning exactly. 2, 3 and 4 select 2, 4 and 8 bits per pixel, and a pixel value k is colour k of the current palette. 9 to 12 are the same four depths with the pixels stored as runs. 255 means each module's pixel block starts with its own kind byte, so a file can mix flat modules, small 1-bit glyphs and large 8-bit pictures. The codes are chosen so that kind & 7 is the depth class and bit 8 marks run coding. The depth class gives bits per pixel as 1 << (kind - 1), which is 1, 2, 4 and 8.

An alternative the code suggests is one separate 1-bit plane per colour, drawn in layers. That multiplies images and draw calls, and it still cannot use more than a few colours without huge files. Packed indexed pixels fit the existing shape better. pixelStart and pixels stay a single array, and the per-module image is still built once per palette through the same cache. buildCache, release and freeCacheData need no change, because they only walk modules and call moduleImage or clear the arrays.

Run coding is decoded once, at load time, into the same packed rows that plain modules use. Nothing downstream then needs to know how a module was stored. moduleImage stays a single loop, and pixelStart[i] for every module points into one uniform layout. The cost is memory for the unpacked pixels, but that is what a plain module of the same depth already costs. freeCacheData still drops it once images are built.

Loading now needs two passes over the pixel section. The first pass records each module's kind in a new moduleKinds array, stored as the depth class 0 to 4. It computes each module's unpacked size as rowBytes * h, with rowBytes = (w * bits + 7) >> 3, and advances through the stored data. For a plain module it moves forward by that size. For a run-coded module it consumes (n, value) pairs until the accumulated count n + 1 per pair reaches w * h. Only then can pixels be allocated with its total size. The second pass walks the data again and either copies a module's rows or unpacks its runs into place. Both passes stop consuming runs under the same condition, so they agree on where each module's data ends. A last run that reaches past w * h is cut off when unpacking and does not shift the next module.

For 1-bit data, (w * 1 + 7) >> 3 equals the old (w + 7) >> 3. A module stored with kind 0 inside a 255 file has no pixel bytes and occupies zero bytes in pixels.

The flat test has to move from the whole sprite to the module. drawModule and moduleImage now ask kind(m), which returns 0 when moduleKinds is null (B == 0) and otherwise the module's stored kind. A B == 0 sprite takes exactly the old path. A 1-bit sprite has kind 1 everywhere and takes the image path as before.

Decoding reads pixel i of row j at bit offset i * bits. The byte is pixels[base + j * row + (bit >> 3)], and the value is that byte shifted right by 8 - bits - (bit & 7) and masked with (1 << bits) - 1. For bits = 1 and i = 0 this is a shift of 7, which is the old 0x80 >> 0 test. The mask makes the sign extension of the byte harmless.

Colours come from a small table built per image, one entry per possible value. For the 1-bit kind only entry 1 is filled, with color(palette, 1), so a 0 bit stays transparent as before. For the indexed kinds, entry k is color(palette, k) for every k below the palette length. That length is frameWidth when colorTable is set and paletteSize otherwise. Values past the palette's end stay 0 and draw nothing rather than reading the next palette's colours. A palette colour with alpha 0 is still transparent, because the image is built with processAlpha true.

Here is an example with a module 3 wide and 1 high, stored with B = 3 as the bytes 0x12, 0x30. Under the present lines this counts as "bitmaps". It reserves one byte per row and reads 0x12 = 00010010, whose top three bits are clear, so nothing is drawn. The second byte is then taken as the start of the next module's rows, misaligning everything after it. Under the new lines rowBytes is (12 + 7) >> 3 = 2. Pixel 0 reads the high nibble of 0x12, which is 1. Pixel 1 reads the low nibble, which is 2. Pixel 2 reads the high nibble of 0x30, which is 3. The module shows colours 1, 2 and 3 of the current palette.

A second example is a module 4 wide and 2 high stored with kind 12 (8-bit, runs) as the pairs (3, 5), (3, 0). The first pass counts 4, then 8, and stops after four bytes, while reserving 8 bytes in pixels. Unpacking writes 5 into row 0 and 0 into row 1, so the top row takes colour 5 and the bottom row colour 0.

Other lines have to follow. The header comment must describe the new B codes and the pixel section. The comment on pixels no longer describes 1-bit data only. The new moduleKinds field needs its own note. The rest of the header, including the external palette paragraph, stays true. A value of k picks colorTable[p * frameWidth + k] when a table is set, so actor sprites with 65-colour team palettes can now use all 65.

Tests should pin down several things. A 0 and a 1 resource must produce the same rectangles and images as before. Each depth must read nibbles and bit pairs in most-significant-first order, including rows whose width leaves padding bits. Run data must unpack across row boundaries, and a final overlong run must be clipped. A 255 file must mix kinds 0, 1 and 12 and keep every later module aligned. Values at or past the palette length must draw nothing. An image built after freeCacheData must still come back null, as the freeCacheData comment promises.

@@ -7,14 +7,24 @@
  *           external 6 x 65 table: 5, 7, 15, 21, 26, 28, 40, 82, 83)
  *   u8   C  colours per palette (>= 2)
  *   u16  M  modules           u16 F  frames            u16 A  animations
- *   u8   B  0 = every module is a flat rectangle in colour 1 of the current palette
- *            1 = every module has a 1-bit bitmap (below)
+ *   u8   B  the kind of every module:
+ *            0       = a flat rectangle in colour 1 of the current palette (no pixel data)
+ *            1       = a 1-bit bitmap: a 1 is colour 1 of the current palette, a 0 is not drawn
+ *            2, 3, 4 = a 2-, 4- or 8-bit bitmap: a pixel value k is colour k of the current
+ *                      palette, drawn with that colour's alpha; a value past the palette's last
+ *                      colour is not drawn
+ *            9 .. 12 = as 1 .. 4, with the pixels stored as runs (below)
+ *            255     = each module's pixel data starts with its own u8 kind (0 .. 4 or 9 .. 12)
  *   P*C  x u32 ARGB           colour k of palette p is entry p*C + k; alpha 0 is transparent
  *   M    x (u8 w, u8 h)       module sizes; kept as charWidths (2 bytes per module)
  *   F    x (u8 n, n x (u16 module, s8 dx, s8 dy, u8 flags))               a frame: n modules
  *   A    x (u8 n, n x (u16 frame, u8 duration, s8 dx, s8 dy, u8 flags))   an animation: n frames
- *   if B == 1, for each module in order: h rows of (w + 7) / 8 bytes, most significant bit
- *           first; a 1 bit is colour 1 of the current palette, a 0 bit is not drawn.
+ *   unless B == 0, for each module in order: a u8 kind if B == 255, then its pixels by kind,
+ *           with bits = 1, 2, 4 or 8 for kinds 1 .. 4 (and 9 .. 12):
+ *           kind 0: nothing; kinds 1 .. 4: h rows of (w * bits + 7) / 8 bytes, the leftmost
+ *           pixel in the most significant bits; kinds 9 .. 12: pairs (u8 n, u8 value), each
+ *           n + 1 pixels of that value, left to right and row after row, until the w * h
+ *           pixels are covered (a last run may reach past them; the rest is ignored).
  *
  * Flags (caller and data alike): 1 = mirror left-right, 2 = mirror top-bottom, 4 = turn 90 degrees
  * clockwise, 8 = turn 270 degrees clockwise; mirroring is applied before turning.
@@ -67,9 +77,12 @@
    // Animation entries, 6 bytes each (frame hi, lo, duration, dx, dy, flags).
    private byte[] animData;
    private int[] animStart;
-   // 1-bit pixels of every module (null for flat modules, or once freed), and where each starts.
+   // Packed pixels of every bitmap module (null when no module has any, or once freed), and where
+   // each module's pixels start; run-coded modules are kept unpacked.
    private byte[] pixels;
    private int[] pixelStart;
+   // Each module's kind: 0 flat, 1 .. 4 a bitmap of 1, 2, 4 or 8 bits per pixel; null when B == 0.
+   private byte[] moduleKinds;
    // Cached module images, [palette][module].
    private Image[][] cache;
 
@@ -80,7 +93,7 @@
       moduleCount = ((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF);
       int frames = ((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF);
       int anims = ((data[p + 4] & 0xFF) << 8) | (data[p + 5] & 0xFF);
-      boolean bitmaps = data[p + 6] != 0;
+      int format = data[p + 6] & 0xFF;
       p += 7;
       palettes = new int[paletteCount * paletteSize];
       for (int i = 0; i < palettes.length; i++, p += 4) {
@@ -108,13 +121,48 @@
       animData = new byte[animStart[anims] * 6];
       copyEntries(data, start, anims, 6, animData);
 
-      if (bitmaps) {
+      if (format != 0) {
+         moduleKinds = new byte[moduleCount];
          pixelStart = new int[moduleCount + 1];
+         // First pass: each module's kind and unpacked size, stepping over its stored pixels.
+         int q = p;
          for (int i = 0; i < moduleCount; i++) {
-            pixelStart[i + 1] = pixelStart[i] + ((moduleWidth(i) + 7) >> 3) * moduleHeight(i);
+            int kind = format;
+            if (format == 255) {
+               kind = data[q++] & 0xFF;
+            }
+            moduleKinds[i] = (byte) (kind & 7);
+            int bits = bitsPerPixel(kind & 7);
+            pixelStart[i + 1] = pixelStart[i] + rowBytes(i, bits) * moduleHeight(i);
+            if (bits == 0) {
+               continue;
+            }
+            if ((kind & 8) == 0) {
+               q += pixelStart[i + 1] - pixelStart[i];
+            } else {
+               int total = moduleWidth(i) * moduleHeight(i);
+               for (int n = 0; n < total; q += 2) {
+                  n += (data[q] & 0xFF) + 1;
+               }
+            }
          }
          pixels = new byte[pixelStart[moduleCount]];
-         System.arraycopy(data, p, pixels, 0, pixels.length);
+         // Second pass: copy plain rows and unpack runs into place.
+         q = p;
+         for (int i = 0; i < moduleCount; i++) {
+            int kind = format == 255 ? data[q++] & 0xFF : format;
+            int bits = bitsPerPixel(kind & 7);
+            if (bits == 0) {
+               continue;
+            }
+            if ((kind & 8) == 0) {
+               int len = pixelStart[i + 1] - pixelStart[i];
+               System.arraycopy(data, q, pixels, pixelStart[i], len);
+               q += len;
+            } else {
+               q = unpackRuns(data, q, i, bits, pixelStart[i]);
+            }
+         }
       }
    }
 
@@ -264,7 +312,7 @@
       int w = moduleWidth(m);
       int h = moduleHeight(m);
       int palette = paletteIndex % (colorTable != null ? frameTotal : paletteCount);
-      if (pixelStart == null) {
+      if (kind(m) == 0) {
          int c = color(palette, 1);
          if ((c >>> 24) != 0) {
             g.setColor(c);
@@ -284,7 +332,8 @@
 
    // The cached image of a bitmap module, built on first use while the pixels are still held.
    private Image moduleImage(int palette, int m) {
-      if (pixelStart == null) {
+      int kind = kind(m);
+      if (kind == 0) {
          return null;
       }
       if (cache == null) {
@@ -298,13 +347,16 @@
          int w = moduleWidth(m);
          int h = moduleHeight(m);
          int[] rgb = new int[w * h];
-         int c = color(palette, 1);
-         int row = (w + 7) >> 3;
+         int bits = bitsPerPixel(kind);
+         int[] colours = pixelColours(palette, bits);
+         int row = rowBytes(m, bits);
+         int mask = (1 << bits) - 1;
+         int base = pixelStart[m];
          for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-               if ((pixels[pixelStart[m] + j * row + (i >> 3)] & (0x80 >> (i & 7))) != 0) {
-                  rgb[j * w + i] = c;
-               }
+               int bit = i * bits;
+               int v = (pixels[base + j * row + (bit >> 3)] >> (8 - bits - (bit & 7))) & mask;
+               rgb[j * w + i] = colours[v];
             }
          }
          image = Image.createRGBImage(rgb, w, h, true);
@@ -326,6 +378,56 @@
 
    private int moduleHeight(int m) {
       return charWidths[(m << 1) + 1] & 0xFF;
+   }
+
+   // A module's kind: 0 flat, 1 .. 4 a bitmap of 1, 2, 4 or 8 bits per pixel.
+   private int kind(int m) {
+      return moduleKinds == null ? 0 : moduleKinds[m];
+   }
+
+   // Bits per pixel of a kind, 0 for a flat module.
+   private static int bitsPerPixel(int kind) {
+      return kind == 0 ? 0 : 1 << (kind - 1);
+   }
+
+   // Bytes in one packed row of a module at the given bits per pixel.
+   private int rowBytes(int m, int bits) {
+      return (moduleWidth(m) * bits + 7) >> 3;
+   }
+
+   // The colour of every pixel value at the given depth in one palette. At 1 bit a 0 is not drawn
+   // and a 1 is colour 1; deeper, value k is colour k, and values past the palette are not drawn.
+   private int[] pixelColours(int palette, int bits) {
+      int[] colours = new int[1 << bits];
+      if (bits == 1) {
+         colours[1] = color(palette, 1);
+         return colours;
+      }
+      int size = colorTable != null ? frameWidth : paletteSize;
+      for (int k = 0; k < colours.length && k < size; k++) {
+         colours[k] = color(palette, k);
+      }
+      return colours;
+   }
+
+   // Unpacks the runs (u8 n, u8 value), each n + 1 pixels, of module m into packed rows at
+   // pixels[at]; a run past the module's last pixel is cut short. Returns the offset after them.
+   private int unpackRuns(byte[] data, int q, int m, int bits, int at) {
+      int w = moduleWidth(m);
+      int total = w * moduleHeight(m);
+      int row = rowBytes(m, bits);
+      int mask = (1 << bits) - 1;
+      int n = 0;
+      while (n < total) {
+         int run = (data[q] & 0xFF) + 1;
+         int v = data[q + 1] & mask;
+         q += 2;
+         for (; run > 0 && n < total; run--, n++) {
+            int bit = (n % w) * bits;
+            pixels[at + (n / w) * row + (bit >> 3)] |= (byte) (v << (8 - bits - (bit & 7)));
+         }
+      }
+      return q;
    }
 
    // The MIDP transform for caller flags: mirror left-right (1), mirror top-bottom (2), then turn
